Order-pick waves, code 101, cannot be converted like the other wave types: the code resolves to Single, so such a wave is shown as 一单一货 and OrderPick has no label of its own. Code 101 should resolve to OrderPick and be labelled 按单拣. Callers should also be able to ask a wave type for its label without going through a code, and to get the wave type back from a label, with null for text that is no type's label. Other codes keep their results, including the fallback to Single. Mislabelled waves mislead pickers.

OrderPick is declared with the code 101, in the middle of the constant list, and it is the one neighbour there with no Chinese remark beside it. The comment on valueOf(int) openly says that 101 is among the codes with no case and that OrderPick is never returned. So the type exists as a constant, but no code leads to it. That is an odd state for an enumeration whose job is to translate between codes, types and labels.

The cause is simple. valueOf starts from Single and overwrites that only when a case matches. The last case is 15, for ANPick, and nothing follows it for 101. The code therefore drops through and the starting value comes out. getWaveTypeName asks valueOf first and switches on the answer, so it inherits the mistake. It cannot tell a real Single from a 101 that was turned into one.

With today's lines, valueOf(101) gives Single and getWaveTypeName(101) gives 一单一货. That label is worse than a blank, because it looks correct: a picker reading it would take the wave for a one-order, one-item batch. With the new case, valueOf(101) gives OrderPick and getWaveTypeName(101) gives 按单拣. By contrast, code 4 still has no case, so it stays Single and still reads 一单一货. I keep that fallback on purpose, since code elsewhere probably relies on valueOf always handing back a constant.

A case in valueOf alone would be half a repair. Once 101 becomes OrderPick, the label switch has to know that constant as well. Otherwise the wrong label would merely be exchanged for the starting text, and the screen would show no name at all. Both cases therefore have to arrive together. The wording 按单拣 follows the short style of the remarks next to it, such as 组团拣 for Group, and I put the same words beside the constant so that the declaration explains itself.

The second gap is that a label can only be reached through a number. Code that already holds a WaveType has to turn it into a code so that getWaveTypeName can turn it back into the same constant. The detour is clumsy, and it is also how OrderPick loses its identity today, because the round trip passes through valueOf. The label belongs to the constant, so I move the switch into an instance method, getLabel, which switches on this. getWaveTypeName keeps its signature and becomes the short path from code to constant to label.

The opposite direction does not exist at all in the label code. A screen that offers the labels as choices gets a text back and needs the type behind it. fromLabel walks over values() and compares each constant's getLabel with the text. I prefer that to a third switch keyed on strings, because a copy of every label would have to be kept in step by hand, and 101 shows how easily one entry in these switches is forgotten. With a loop over a dozen or so constants, speed is no concern.

For a text that matches nothing, fromLabel returns null and not Single. The fallback in valueOf is established behaviour that I leave alone, but repeating it in a new lookup would recreate the very confusion this work is meant to remove. A caller can then decide what an unknown text means. Comparing from the label's side also means that a null argument simply matches nothing and gives null. The comparison is exact, with no trimming or case folding: the A+N批次 label must be passed with its capitals and plain plus sign, and the comment on the method says that only an exact match counts.

Another route would be to pass each label to the constructor along with the code and drop the label switch altogether. It is tidy, but it would touch every constant and the constructor for the sake of one missing entry. The class already keeps its mappings in explicit switches, and its header comment says so. Staying with that form keeps the change small and leaves the existing labels where they are, so there is little chance of altering one by accident.

One effect needs care. Any code that receives the result of valueOf(101) now sees OrderPick where it used to see Single. If it branches on the type, it probably needs a look to make sure OrderPick is handled sensibly and does not slip through a switch. That is the requested difference, but it still has to be checked. The comments that say OrderPick is never produced also become false, so they have to change with the code, and the header should mention the two new directions.

A test should pin 101 to OrderPick and to 按单拣, and 4 to Single and 一单一货. It should also loop over values() and assert that fromLabel(type.getLabel()) returns the same type. That single loop catches a constant without a label case as soon as it shares its text with another, and any duplicated label. Finally, an unrelated text and null should both give null from fromLabel.

@@ -1,8 +1,10 @@
 /*
  * Enumerates wave (picking batch) types, each carrying an integer code. valueOf(int) turns a code
  * back into a constant, and getWaveTypeName turns a code into its Chinese label by first going
- * through valueOf. The codes are neither consecutive nor in declaration order (Add is 8 but is
- * declared after Group at 9), so lookups use explicit switches rather than ordinal().
+ * through valueOf. getLabel gives the label of a constant directly, and fromLabel finds the
+ * constant that a label belongs to. The codes are neither consecutive nor in declaration order
+ * (Add is 8 but is declared after Group at 9), so code lookups use an explicit switch rather than
+ * ordinal().
  */
 package com.tortarel.JustErp.lib.logic.model;
 
@@ -19,7 +21,7 @@
     Group(9),   //组团拣
     Add(8),    //补货
     PickPick(10),  //二次分拣
-    OrderPick(101),
+    OrderPick(101),  //按单拣
     CombinPick(11), //组合装
     UnShelvesPick(12), //下架
     P2DPick(13),    //快销
@@ -48,9 +50,9 @@
     }
 
     /**
-     * Overloads the generated valueOf(String). A code with no case, such as 0, 3, 4 or 101, falls
-     * back to Single because that is the starting value and there is no default branch, so
-     * OrderPick is never returned. For example, valueOf(8) yields Add and valueOf(9) yields Group.
+     * Overloads the generated valueOf(String). A code with no case, such as 0, 3, 4 or 14, falls
+     * back to Single because that is the starting value and there is no default branch. For
+     * example, valueOf(8) yields Add, valueOf(9) yields Group and valueOf(101) yields OrderPick.
      */
     public static WaveType valueOf(int pageIndex)
     {
@@ -93,6 +95,9 @@
             case 15:
                 waveType = ANPick;
                 break;
+            case 101:
+                waveType = OrderPick;
+                break;
         }
 
         return waveType;
@@ -100,13 +105,36 @@
 
     /**
      * For example, code 11 becomes CombinPick and returns its label, while an unknown code such as
-     * 4 becomes Single in valueOf and so returns Single's label. The empty starting text would
-     * survive only for OrderPick, which valueOf never produces.
+     * 4 becomes Single in valueOf and so returns Single's label.
      */
     public static String getWaveTypeName(int _type){
-        WaveType waveTypeE=WaveType.valueOf(_type);
+        return WaveType.valueOf(_type).getLabel();
+    }
+
+    /**
+     * Finds the constant whose label is exactly the given text. Unlike valueOf(int) there is no
+     * fallback to Single: a text that is no constant's label, or null, gives null.
+     */
+    public static WaveType fromLabel(String label)
+    {
+        for (WaveType waveType : values())
+        {
+            if (waveType.getLabel().equals(label))
+            {
+                return waveType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Chinese label of this constant, chosen by the constant itself and not by its code. Every
+     * constant needs its own case with a distinct label, or fromLabel cannot find it.
+     */
+    public String getLabel()
+    {
         String waveType = "";
-        switch(waveTypeE){
+        switch(this){
             case Single:
                 waveType="一单一货";
                 break;
@@ -143,6 +171,9 @@
             case ANPick:
                 waveType="A+N批次";
                 break;
+            case OrderPick:
+                waveType="按单拣";
+                break;
         }
         return waveType;
     }
